Mapped code-file values are only translated in the GZ part of a DSAIM image. The MPM mapping translates values between master and unit for every alpha GZ or VF field that carries a map parameter. Alpha GS fields can carry a map parameter too, but nothing maps them, so the repeating data of an audited image reaches the other side with untranslated values. The GS portion needs the same mapping, in every repeating group, in both directions. It should behave like the GZ mapping: the same lookups, the same warnings, and values kept when there is no single match.

Today `mapGZParameters` walks the APJ list. For each field past sequence 5 that has a non-empty map parameter, is of type "A", has a name starting with "GZ" or "VF", and fits inside the image, it reads the value in the given CCSID. It then queries the MPM DAO by code, unit, system and either the unit value or the master value. It writes the mapped value back only when it differs. Nothing does the same for fields whose name starts with "GS". `convertGSCCSID` knows how to walk the repeating groups, but it only converts CCSIDs. So a GS field with a map parameter keeps its source unit's code value in every group, while the GZ fields around it are translated. That is a real gap in what this class offers for the GS image that `splitImages` produces.

What I want is a public counterpart for the GS image, `mapGSParameters`, with the same parameter shape as `mapGZParameters`. That way a caller that already holds the session, the APV, the APJ list, the CCSID and the direction can map both halves the same way. The name has to be public and stable because callers will invoke it. The applicator and the manager will probably call it next, after `splitImages` or after `convertGSCCSID`, but that wiring lives outside this class.

The lookup itself should not be written twice. The toMaster branch and the other branch inside `mapGZParameters` hold the whole lookup: the filter text with `SQLToolbox.replaceSingleQuote` on the value, the single-match case, and the two warning texts for multiple and no matches. I am moving that block into a private `mapValue` helper that takes the DAO, the APJ field, the system id, the unit id, the read value and the direction, and returns the mapped value. `mapGZParameters` keeps reading the field, calls the helper, and keeps its write-back test unchanged. The warning strings move character for character, including the slightly different wording between the two directions ("Multiple mapped values" versus "Multiple mapping"). The GZ behaviour and log output therefore stay exactly as they are.

For the repeating groups I follow the walk in `convertGSCCSID` instead of inventing a new one. The offset starts at 0. In each pass every field whose name starts with "GS" and whose end plus the offset minus one is below the image length counts toward the group. The group length is the end of the last such field, and the offset advances by that length. That group length must come from all fitting GS fields, not only the mapped alpha ones. Otherwise a group whose last field is numeric or unmapped would be measured short, and every later group would be read at the wrong position. So the length is updated for every fitting GS field, and the map parameter and type "A" test only decides whether the field is read and rewritten.

I also keep the guard from `convertGSCCSID`: if no GS field fits in the remaining bytes, the group length stays 0 and the offset would never move. The method then throws `EQException("No GS fields found!")` instead of looping forever. Using the same message makes a trailing partial group fail the same way in both GS methods.

I considered copying the GZ test on sequence numbers, which skips fields with sequence 5 or lower. `convertGSCCSID` does not apply it, and fields named "GS" are not the leading header fields that test protects against. Applying it would only risk diverging from the CCSID walk. I also match `convertGSCCSID` in calling `getApiFieldName().startsWith("GS")` directly, without the trim that the GZ mapping uses. The set of fields that define a group is then identical to the one used when the same image is converted.

`splitImages` always puts a "GSImage" key in its map, and its value is null when the API has no GS data or when the GS offset is not below the length. A caller that maps both halves would otherwise have to test for that itself. So `mapGSParameters` returns at once for a null image, and I note this next to the comment in `splitImages` that already explains the null. An empty array needs nothing special: the while condition is false from the start, and the method returns without touching the DAO results.

Reading and writing reuse `readAlphaField` and `storeAlphaField` with the group offset, as `convertField` does for GS. `storeAlphaField` already adds the offset to the 1-based APJ start. It drops trailing characters until the value fits, and it applies the substitution character or throws `CharacterSubstitutionRequiredException`. A mapped GS value that cannot be represented in the CCSID therefore behaves as it does for GZ. It sets `withCCSIDErrors` when a substitution is made, so `isWithCCSIDErrors` after mapping covers GS fields too. The comment on that field says it is set by `storeAlphaField` whenever a substitution happens, which stays true.

Here is a concrete case. Take a GS layout with an alpha field starting at 1, length 3, end 3, carrying a map parameter, and a numeric field ending at 40. The GS image is 80 bytes and the direction is toMaster. Today the three bytes at offsets 0 and 40 go through unchanged, because nothing looks at GS fields for mapping. With the new method, the first pass checks 3 + 0 - 1 = 2 and 40 + 0 - 1 = 39 against 80. Both fit, so the alpha field at offset 0 is looked up by MPMUVL and the group length becomes 40. The second pass at offset 40 checks 42 and 79, both below 80, so the field at byte 40 is mapped and the offset becomes 80, which ends the loop.

Now take the same layout with a 90-byte image. The third pass at offset 80 finds that 3 + 80 - 1 = 82 fits but 40 + 80 - 1 = 119 does not. The group length becomes 3, the alpha field at byte 80 is mapped, and the offset moves to 83. The fourth pass at 83 checks 85, which fits, so it maps the field at byte 83 and the offset becomes 86. The fifth pass at 86 checks 88, which fits, and the offset becomes 89. The pass at 89 finds 91 too large and throws "No GS fields found!". That is exactly what `convertGSCCSID` does with the same 90 bytes, so the two methods agree on partial trailing groups.

The GZ path gets a line in its own description pointing to the GS counterpart. The toMaster explanation and the warning behaviour there remain accurate, because the helper does exactly what the inline block did. `mapGZParameters` still creates one DAO per call, and the new method does the same, so neither opens a connection per field or per group.

A test should pin several things. The GZ warnings and the write-back are unchanged after the lookup moves, for both directions and for zero, one and several MPM records. A mapped GS field is rewritten in every full group and left alone when the mapping returns the same value. Group lengths are measured from all fitting GS fields, including unmapped and numeric ones. A null GS image is a no-op, and an image whose tail fits no GS field throws the same `EQException` message as `convertGSCCSID`.

@@ -102,6 +102,7 @@
 		
 		images.put("GZImage", gzPart);
 		// The GSImage key is always present; its value is null when there is no GS data.
+		// mapGSParameters accepts that null as it is.
 		images.put("GSImage", gsPart);
 			
 		return images;
@@ -230,7 +231,8 @@
 	/**
 	 * Rewrites mapped alpha GZ or VF fields in gzImg in place through the MPM table. toMaster
 	 * looks up the unit value and writes the master value; otherwise it goes the other way. Zero
-	 * or multiple matches keep the value and log a warning.
+	 * or multiple matches keep the value and log a warning. GS fields are mapped by
+	 * mapGSParameters.
 	 */
 	public void mapGZParameters(byte[] gzImg, EquationStandardSession session, APVRecordDataModel apv, List<APJRecordDataModel> apiFields, int ccsid, boolean toMaster) throws EQException {
 		
@@ -249,44 +251,7 @@
 					
 
 					String value = readAlphaField(gzImg, 0, apiField, ccsid);
-					String mappedValue;
-					
-					if (toMaster) {
-						// The field value is quote-escaped before it goes into the filter text.
-						List<MPMRecordDataModel> records = coerce(mpmDAO.getRecordBy(" MPMCOD = '" + apiField.getMapParameter()
-								+ "' AND MPMUNT = '" + unitId + "' AND MPMSRV = '" + systemId
-								+ "' AND MPMUVL = '" + SQLToolbox.replaceSingleQuote(value) + "'"));
-						if(records.size() == 1)
-							mappedValue = records.get(0).getMasterValue() ;
-						else if (records.size() > 1) {
-							LOG.warn(String.format("Multiple mapped values for unit [%s/%s]: code file: '%s', unit value: '%s'", 
-									systemId, unitId, apiField.getMapParameter(), value));
-							mappedValue = value;
-						}
-						else {
-							LOG.warn(String.format("No mapping for unit [%s/%s]: code file: '%s', unit value: '%s'", 
-									systemId, unitId, apiField.getMapParameter(), value));
-							mappedValue = value;
-						}
-					}
-					else {
-						List<MPMRecordDataModel> records = coerce(mpmDAO.getRecordBy(" MPMCOD = '" + apiField.getMapParameter()
-								+ "' AND MPMUNT = '" + unitId + "' AND MPMSRV = '" + systemId
-								+ "' AND MPMMVL = '" + SQLToolbox.replaceSingleQuote(value) + "'"));
-						
-						if(records.size() == 1)
-							mappedValue = records.get(0).getUnitValue() ;
-						else if (records.size() > 1) {
-							LOG.warn(String.format("Multiple mapping for unit [%s/%s]: code file: '%s', master value: '%s'", 
-									systemId, unitId, apiField.getMapParameter(), value));
-							mappedValue = value;
-						}
-						else {
-							LOG.warn(String.format("No mapping for unit [%s/%s]: code file: '%s', master value: '%s'", 
-									systemId, unitId, apiField.getMapParameter(), value));
-							mappedValue = value;
-						}
-					}
+					String mappedValue = mapValue(mpmDAO, apiField, systemId, unitId, value, toMaster);
 
 					// The field is written back only when it changed. Re-encoding an unchanged
 					// value could truncate it or set the CCSID error flag.
@@ -295,6 +260,51 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rewrites mapped alpha GS fields in gsImg in place through the MPM table, in every
+	 * repeating group. The groups are walked as in convertGSCCSID, and toMaster and the handling
+	 * of zero or multiple matches work as in mapGZParameters. A null gsImg, as returned by
+	 * splitImages when there is no GS data, is left alone.
+	 */
+	public void mapGSParameters(byte[] gsImg, EquationStandardSession session, APVRecordDataModel apv, List<APJRecordDataModel> apiFields, int ccsid, boolean toMaster) throws EQException {
+		if (gsImg == null)
+			return;
+		
+		String systemId = session.getSystemId();
+		String unitId = session.getUnitId();
+		
+		IMPMRecordDao mpmDAO = new DaoFactory().getMPMRecordDao(session, new MPMRecordDataModel());
+		
+		int gsOffset = 0;
+		int gsLength;
+		while(gsOffset < gsImg.length) {
+			gsLength = 0;
+			// every GS field that fits counts towards the group length, mapped or not
+			for (APJRecordDataModel apiField : apiFields) {
+				if (apiField.getApiFieldName().startsWith("GS") && (Integer.parseInt(apiField.getApiFieldEnd()) + gsOffset - 1) < gsImg.length) {
+					
+					if (StringUtils.isNotEmpty(apiField.getMapParameter()) && "A".equals(apiField.getApiFieldType())) {
+						String value = readAlphaField(gsImg, gsOffset, apiField, ccsid);
+						String mappedValue = mapValue(mpmDAO, apiField, systemId, unitId, value, toMaster);
+						
+						// written back only when it changed, as for the GZ fields
+						if (mappedValue != null && !mappedValue.equals(value)) {
+							storeAlphaField(mappedValue, gsImg, gsOffset, apiField, ccsid);
+						}
+					}
+					
+					gsLength = Integer.parseInt(apiField.getApiFieldEnd());
+				}
+			}
+			
+			// same guard as convertGSCCSID: no fitting GS field would never advance gsOffset
+			if(gsLength == 0)
+				throw new EQException("No GS fields found!");
+			
+			gsOffset += gsLength;
 		}
 	}
 
@@ -405,6 +415,54 @@
 	}
 
 	/**
+	 * Looks up the MPM mapping of one alpha field value. toMaster looks up the unit value and
+	 * returns the master value; otherwise it goes the other way. Zero or multiple matches return
+	 * the value unchanged and log a warning.
+	 */
+	private String mapValue(IMPMRecordDao mpmDAO, APJRecordDataModel apiField, String systemId, String unitId, String value, boolean toMaster) throws EQException {
+		String mappedValue;
+		
+		if (toMaster) {
+			// The field value is quote-escaped before it goes into the filter text.
+			List<MPMRecordDataModel> records = coerce(mpmDAO.getRecordBy(" MPMCOD = '" + apiField.getMapParameter()
+					+ "' AND MPMUNT = '" + unitId + "' AND MPMSRV = '" + systemId
+					+ "' AND MPMUVL = '" + SQLToolbox.replaceSingleQuote(value) + "'"));
+			if(records.size() == 1)
+				mappedValue = records.get(0).getMasterValue() ;
+			else if (records.size() > 1) {
+				LOG.warn(String.format("Multiple mapped values for unit [%s/%s]: code file: '%s', unit value: '%s'", 
+						systemId, unitId, apiField.getMapParameter(), value));
+				mappedValue = value;
+			}
+			else {
+				LOG.warn(String.format("No mapping for unit [%s/%s]: code file: '%s', unit value: '%s'", 
+						systemId, unitId, apiField.getMapParameter(), value));
+				mappedValue = value;
+			}
+		}
+		else {
+			List<MPMRecordDataModel> records = coerce(mpmDAO.getRecordBy(" MPMCOD = '" + apiField.getMapParameter()
+					+ "' AND MPMUNT = '" + unitId + "' AND MPMSRV = '" + systemId
+					+ "' AND MPMMVL = '" + SQLToolbox.replaceSingleQuote(value) + "'"));
+			
+			if(records.size() == 1)
+				mappedValue = records.get(0).getUnitValue() ;
+			else if (records.size() > 1) {
+				LOG.warn(String.format("Multiple mapping for unit [%s/%s]: code file: '%s', master value: '%s'", 
+						systemId, unitId, apiField.getMapParameter(), value));
+				mappedValue = value;
+			}
+			else {
+				LOG.warn(String.format("No mapping for unit [%s/%s]: code file: '%s', master value: '%s'", 
+						systemId, unitId, apiField.getMapParameter(), value));
+				mappedValue = value;
+			}
+		}
+		
+		return mappedValue;
+	}
+
+	/**
 	 * Casts the raw list returned by the MPM DAO to a typed list.
 	 */
 	private static <T> List<T> coerce(List general) {
